The OnAttach variants of the status bar operations only work if they are called before the activity's decor view attaches. Called later, for example from a click handler, they silently do nothing until the view happens to attach again. In the other direction, every past call stays registered, so a reattach replays all of them, callbacks included. Each call to any of the four variants should take effect exactly once: immediately if the decor view is already attached, otherwise at its next attach. Later reattaches should no longer repeat it. Method signatures must stay as they are.

The four deferred methods, enableWithCallbackOnAttach, hideOnAttach, enableOnAttach and hideWithCallbackOnAttach, all have the same shape. Each fetches the decor view from the activity's window, adds a new View.OnAttachStateChangeListener to it, and performs its operation inside onViewAttachedToWindow. None of them asks whether the view is attached already, and none of them ever takes its listener off again. The comments in these methods say as much, so the behaviour is known, but it is an awkward contract for a caller.

The first half of the problem is the late call. Android reports an attach only when it happens; adding a listener to a view that is already attached does not trigger a catch-up notification. So a caller that invokes hideOnAttach after the window is on screen gets neither the operation nor any sign that it was not performed. The name suggests a precondition, namely that the view must be attached first, and in this case the precondition already holds, so the sensible answer is to go ahead.

The second half is accumulation. A listener that is never removed fires on every attach for as long as the decor view lives. If a caller uses enableOnAttach in a lifecycle method that runs several times, each run leaves another listener behind, and one later reattach replays them all. With hide and enable requests mixed, the replay goes through the whole history in registration order. For the variants that take a StatusCallback, the same callback instance is handed to the operation again each time, which a one-shot callback probably does not expect.

Take enableOnAttach called once before attach, followed by an attach, a detach and another attach. Under the present lines enable runs on the first attach and again on the second, so twice. Under the new lines the listener removes itself on the first attach and then runs enable, so the second attach finds nothing to call and the total is one.

Now take hideWithCallbackOnAttach called when the decor view is attached and stays attached. At present a listener is added, no attach event follows, and hideWithCallback runs zero times. With the new lines isAttachedToWindow returns true, hideWithCallback runs before the method returns, and no listener is registered at all. Three such calls give three operations and no leftovers, where today they give no operations and three dormant listeners.

I could repair each listener separately, but that means writing the attached check and the removal four times, and the four copies differ only in the one operation they perform. I prefer a single private method, runOnceAttached, that takes the activity and a Runnable and owns the timing rule. The four public methods then shrink to one call each, and the rule cannot drift between them. Passing the operation as a lambda keeps each method's intent on one line.

Another route is to keep the repeat on reattach and only add the immediate run for the attached case. I reject it because it leaves the pile-up in place and makes the contract odder: a late call would run now and also at some unpredictable later point. The state these operations set probably lives on the window and its decor view, which survive a detach, so replaying should not be needed. A caller that truly wants the operation on every attach can register its own listener and call the direct method from it.

Posting the operation to the decor view's queue is also tempting. A posted runnable would eventually run in both situations, but in the attached case it would be delayed by at least one pass through the message queue, which could show as a flicker. Checking the attachment state directly is more exact and easier to reason about, so I stay with the attach listener for the waiting case.

The order inside the listener matters. It removes itself first and runs the operation second. If the operation throws, the listener is already gone and cannot fire again on a reattach. Removing a listener while the view is dispatching attach events is safe, because the platform iterates over a copy-on-write list. Several requests made before the attach still run in the order they were registered, so a hide followed by an enable ends with enable, just as on a first attach today.

There is a nested case worth thinking about: a callback that itself calls one of the OnAttach methods during the attach dispatch. Today the new listener is added in the middle of the iteration and misses the event in progress. The view already counts as attached at that moment, so with the new check the nested request runs straight away. That follows from the same rule and needs no special handling.

The immediate path does change what a caller can observe. A StatusCallback may now be invoked before the OnAttach method returns, and an exception from the operation reaches the caller instead of surfacing in the attach dispatch. Both occur only in the situation where nothing happens today. It also means the operation runs on the calling thread, so these methods belong on the main thread, which already holds for anything touching the decor view. The method isAttachedToWindow needs API 19; the minimum SDK of the app is very probably above that, but it is worth checking.

The anonymous listeners also carry a number of static methods, such as labelOf, codeOf and ratioOf, that go away with the classes that hold them. Nothing outside an anonymous class can call them by name. Only two are used inside: note, whose body is empty, and markAttached, which returns a fixed number that the call site discards. Dropping them therefore has no effect on behaviour. The calls that follow the registration in each public method, such as getVersion and logEntry, stay where they are.

The public signatures do not move, so existing calls compile as before. The callers I know of, in the JavaScript bridge and the status bar helper, ask the manager for translucency, colour and height and do not go through the deferred variants, so they are unaffected. The comments do need attention: the header describes the variants as registering a listener, and the individual descriptions promise a repeat on each reattach. Those statements become false, so I rewrite them to state the once-only rule.

A test should pin the rule for all four public methods, since each supplies its own operation. For each, one case with a detached decor view checks that nothing runs before attach, that the operation runs once at attach, and that a detach and reattach add nothing. A second case with an attached view checks that the operation has run by the time the method returns and that a later reattach does not repeat it. For the two callback variants the test should also check that the same callback instance arrives, and one ordering case with hide then enable before attach would guard the sequence.

@@ -3,8 +3,9 @@
  * objects, chosen on first use from the SDK level and ROM checks. A lazily created singleton holds
  * that implementation. The status-bar operations create it on demand from the activity's window,
  * then forward enable, disable, hide, reset, color and translucency calls to it. The OnAttach
- * variants register a decor-view attach listener and run the operation only once the view is
- * attached. setDarkMode and getInstance both write a static immersive flag in the helper class, so
+ * variants run the operation exactly once per call: immediately if the decor view is already
+ * attached, otherwise on its next attach.
+ * setDarkMode and getInstance both write a static immersive flag in the helper class, so
  * the two interact.
  */
 package app.statusbar;
@@ -126,6 +127,34 @@
     }
 
     /**
+     * Runs the operation once for the activity's decor view: right away when the view is already
+     * attached, otherwise on its next attach.
+     */
+    private void runOnceAttached(Activity activity, final Runnable operation) {
+        View decor = activity.getWindow().getDecorView();
+        // No attach event follows for a view that is already attached, so waiting for one would
+        // drop the request.
+        if (decor.isAttachedToWindow()) {
+            operation.run();
+            return;
+        }
+        decor.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // Removed before running, so a later reattach does not repeat the
+                        // operation even if it throws.
+                        v.removeOnAttachStateChangeListener(this);
+                        operation.run();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
+    }
+
+    /**
      * Created lazily by getInstance under a lock on the class.
      */
     private static StatusBarManager instance;
@@ -150,37 +179,9 @@
 
     public void enableWithCallbackOnAttach(final Activity activity,
             final StatusCallback callback) {
-        View decor = activity.getWindow().getDecorView();
-        // The listener is never removed and fires on each attach, so every reattach repeats the
-        // operation. If the decor view is already attached, nothing runs until it is attached
-        // again.
-        decor.addOnAttachStateChangeListener(
-                new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        enableWithCallback(activity, callback);
-                    }
-
-                    public static boolean accept(boolean flag, float first, float second) {
-                        return true;
-                    }
-
-                    public static int codeOf(float value, boolean flag) {
-                        return 1668390172;
-                    }
-
-                    public static double ratioOf(long value) {
-                        return 0.23866113276712497;
-                    }
-
-                    public static String labelOf() {
-                        return "";
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
+        // When the decor view is already attached, the callback may be invoked before this method
+        // returns.
+        runOnceAttached(activity, () -> enableWithCallback(activity, callback));
         getVersion();
     }
 
@@ -239,42 +240,10 @@
     }
 
     /**
-     * Defers hide until the decor view attaches, with the same repeat-on-reattach behaviour as
-     * enableWithCallbackOnAttach.
+     * Runs hide once, immediately if the decor view is attached and otherwise on its next attach.
      */
     public void hideOnAttach(final Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.addOnAttachStateChangeListener(
-                new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        hide(activity);
-                    }
-
-                    public static float scaleOf(double first, double second, long seed) {
-                        return 0.94785637F;
-                    }
-
-                    public static double ratioOf(int value, String label) {
-                        return 0.15232859155497114;
-                    }
-
-                    public static double weightOf(String label, long seed, float value) {
-                        return 0.0652110133899535;
-                    }
-
-                    public static int codeOf(long seed, double first, double second, String label) {
-                        return 1663034330;
-                    }
-
-                    public static boolean matches(double first, double second) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
+        runOnceAttached(activity, () -> hide(activity));
         logEntry(0.99654955F, 0.7342723F, -2891168296057959057L);
     }
 
@@ -287,25 +256,10 @@
     }
 
     /**
-     * Defers enable until the decor view attaches, so enable runs again on every reattach.
+     * Runs enable once, immediately if the decor view is attached and otherwise on its next attach.
      */
     public void enableOnAttach(final Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.addOnAttachStateChangeListener(
-                new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        enable(activity);
-                        note("", "", 2958268450881016267L, false);
-                    }
-
-                    public static void note(String first, String second, long seed, boolean flag) {
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
+        runOnceAttached(activity, () -> enable(activity));
         getVersion();
     }
 
@@ -329,36 +283,12 @@
     }
 
     /**
-     * Defers hideWithCallback until attach. The same callback instance is reused on every
-     * reattach.
+     * Runs hideWithCallback once, immediately if the decor view is attached and otherwise on its
+     * next attach. The callback is not passed on again when the view reattaches.
      */
     public void hideWithCallbackOnAttach(final Activity activity,
             final StatusCallback callback) {
-        View decor = activity.getWindow().getDecorView();
-        decor.addOnAttachStateChangeListener(
-                new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        hideWithCallback(activity, callback);
-                        markAttached(8410004917507526209L, 0.8804044149387836, 0.11491873681221376, true);
-                    }
-
-                    public static String labelOf(boolean first, boolean second, double ratio, float value) {
-                        return "";
-                    }
-
-                    public static String normalize(String text) {
-                        return "";
-                    }
-
-                    public static int markAttached(long seed, double first, double second, boolean flag) {
-                        return 486503987;
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                });
+        runOnceAttached(activity, () -> hideWithCallback(activity, callback));
         isReady();
     }
 
